A notebook tile that gets reused in the list can end up showing something that belongs to another note. A missing cover bitmap or an empty title is dropped without a word, and a note type with no icon of its own leaves the old icon up. The log says nothing in any of these cases, so a wrong-looking tile is hard to trace. Please have the tile report each one: what it was given, whether something earlier stays in place, and which tile it is. Note titles are private and must not reach the log. What the tile displays must stay the same.

Three setters in this view can leave earlier content standing. setCover returns at once when the bitmap is null, before this.coverStyle is assigned, so both picture and style stay as they were. setNoteTitle returns before assigning title when the argument is null or empty. setNoteType, in its last branch, clears lockIcon but does not touch typeIcon. The comments beside them state this openly, so it is intended behaviour, but nothing at run time records that it happened.

That matters because the tiles live in a RecyclerView, where one view serves many notes over time. The list fills a cover from BitmapFactory.decodeResource with an id taken from the item, and that call returns null for an image it cannot decode. The result is a tile with a new title over the previous note's cover, and the log offers no hint whether the item, the image or the view is to blame.

The obvious alternative is to clear the old value instead of keeping it. I am leaving that alone: it changes what users see, and some caller probably relies on a null cover being harmless. What is needed here is diagnosis, so every branch keeps its return or its assignment and only gains a report. I also keep the reporting in the setters and out of drawing, since drawing repeats for the same state and would bury the useful line.

The three cases share one question, namely whether something earlier is still held, so one private helper, logIgnored, answers it for all of them. It takes a reason and a description of what is kept. If something is kept, it writes a warning, because on a reused tile that content may belong to another note. If nothing is kept, the tile merely lacks that part, and a debug line is enough. Each line starts with the view's identity hash in hex, which lets me group messages from one tile while scrolling. That hash is a practical label and not a guaranteed unique id.

Take a tile holding a 300x400 cover in style 0 that receives setCover(1, null). Today it returns and the log is empty. With the change it still returns with the same cover and style, and a warning reads "null cover bitmap for style 1, keeping a 300x400 cover in style 0" after the tile label. If coverBitmap is null at that moment, which happens because the list resets that field itself in one path, the same call gives a debug line ending in "nothing earlier to keep".

Titles need more care, since they are the user's own writing. Given a tile titled "Groceries" and a call to setNoteTitle(""), the message says "empty title, keeping a title of 9 chars". The length is enough to match the tile on screen without putting the text in the log. I tell null apart from empty in the reason, because null points at missing data while an empty string may simply be an untitled note. An untitled note will produce a line each time it is bound, which I accept, as that is exactly when a stale title can appear.

For the type, setNoteType(2) lands in the last branch. The message is "no icon for note type 2", followed by "keeping the previous type icon" when typeIcon is set, and it is a debug line when typeIcon is null. I don't try to name the type the old icon came from: the preceding call may itself have been a type without an icon, so a remembered number could mislead.

A test should pin down both halves. For each setter, the ignored value leaves the earlier cover, title or type icon exactly as before and yields one message, at warning level with earlier content and at debug level without it. It should also check that the title text never occurs in the output, and that a valid cover, a non-empty title or type 0 writes nothing through the helper. The only new dependency is android.util.Log, part of the platform the view already builds on.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 import app.prefs.Preferences;
 
 public class NoteBookView extends View {
+    private static final String TAG = "NoteBookView";
+
     /**
      * Receives tap callbacks: the pin area maps to onNoteCoverClicked, the rest of the view to
      * onNoteBodyClicked.
@@ -226,11 +229,35 @@
     }
 
     /**
+     * Reports a setter call that leaves earlier content in place. On a reused view that content may
+     * belong to another note, so it is a warning; with nothing earlier to keep, a debug line is
+     * enough.
+     *
+     * @param reason what the setter was given
+     * @param kept   description of the content that stays, or null if there is none
+     */
+    private void logIgnored(String reason, @Nullable String kept) {
+        // The identity hash groups the messages of one tile while the list is scrolling.
+        String prefix = "tile " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+        if (kept != null) {
+            Log.w(TAG, prefix + reason + ", keeping " + kept);
+        } else {
+            Log.d(TAG, prefix + reason + ", nothing earlier to keep");
+        }
+    }
+
+    /**
      * 设置封面
      */
     public void setCover(int coverStyle, Bitmap bitmap) {
         // A null bitmap leaves the current cover and style unchanged.
         if (bitmap == null) {
+            String kept = null;
+            if (coverBitmap != null) {
+                kept = "a " + coverBitmap.getWidth() + "x" + coverBitmap.getHeight()
+                        + " cover in style " + this.coverStyle;
+            }
+            logIgnored("null cover bitmap for style " + coverStyle, kept);
             return;
         }
         this.coverStyle = coverStyle;
@@ -367,6 +394,12 @@
     public void setNoteTitle(String noteTitle) {
         // An empty title is ignored, so a reused view keeps its previous title.
         if (TextUtils.isEmpty(noteTitle)) {
+            // The title is the user's own writing, so only its length goes to the log.
+            String kept = null;
+            if (!TextUtils.isEmpty(title)) {
+                kept = "a title of " + title.length() + " chars";
+            }
+            logIgnored(noteTitle == null ? "null title" : "empty title", kept);
             return;
         }
         title = noteTitle;
@@ -395,6 +428,8 @@
         }else {
             // Other types clear the lock icon but keep whatever typeIcon the view already had.
             lockIcon = null;
+            logIgnored("no icon for note type " + noteType,
+                    typeIcon != null ? "the previous type icon" : null);
         }
         updateLayout();
     }
